The related-teams list shows every team whose name matches the keyword, whatever sport it plays. When one keyword matches clubs in several sports, the rows are mixed together and the host screen cannot narrow them. Let the host limit the list to one sport, both when it creates the fragment and later while the list is on screen. Changing or clearing the sport should act on the teams already loaded, without another search. If no loaded team fits, show the usual no-teams message. Hosts that pass only a keyword must see what they see today.

The fragment takes a single input, the keyword. newInstance puts it in the arguments, onPreInit hands it to the view model, and a successful result with at least one team goes straight into teamAdapter through setNewData. Nothing between the result and the adapter looks at which sport a team belongs to, so a keyword shared by clubs in different sports gives one mixed list, and a host has no supported way to ask for less.

Each Teams object already carries what is needed, since getSportId exists on it. That makes this a question of what to display, not of what to fetch. I could push the sport into the view model next to setKeyword, but that would need support in the search request, which I would have to check, and every switch of sport would cost a round trip. Filtering the teams that have already arrived keeps the work inside the fragment and makes switching immediate.

To switch back and forth I need the full result, not only what the adapter holds. If I trimmed the list in place, going from one sport to another would find nothing, because the other teams would be gone. So I keep the last successful non-empty result in loadedTeams and derive the visible rows from it each time. With no filter the derived list is the very same list object, so the adapter receives exactly what it receives today.

Take a result of three teams whose sport ids read "1", "1" and "2". The present code shows three rows in every case. With the filter "2" the new code shows one row, and with the filter null or an empty string it shows all three. With the filter "3" no team matches, so the adapter gets an empty list and the message 暂无相关球队 appears. Moving from "3" to "1" then brings two rows back with no call to the view model.

The existing one-argument newInstance has to stay, because MatchLotteryCateActivity builds the fragment with only a keyword and later calls setKeyword on its public viewModel. It can delegate to a two-argument form with a null sport, and onPreInit then reads null back, which means no filter. The viewModel field is untouched, so that host compiles as before and gets the unfiltered list.

A sport chosen later needs some care about where it lives. If the setter wrote only a field, any later run of onPreInit would read the arguments and restore the sport given at creation. The same would happen if a host called the setter before the fragment had been initialised. Writing the value into the existing arguments bundle as well keeps the two in agreement. A fragment made through the public empty constructor may have no bundle, and then the field alone carries the value, since onPreInit only reads when there are arguments.

The setter must also not disturb a message that is there for another reason. After a failed search without a network, the placeholder probably still shows the result's own message, and replacing it with the no-teams text because the sport changed would be wrong. So the setter redraws only when loadedTeams has something in it. That also makes an early call safe, because nothing is loaded yet and no view method is reached.

For this to hold, the remembered teams must follow the result. An empty success and a failure both reset loadedTeams; otherwise a change of sport after a failure would bring back rows that the failure had just cleared. The empty success branch still only shows its message and leaves the adapter alone, as it does now. I do not want to alter that unfiltered case here. When the filter itself rejects every team I do clear the adapter first, because the rows of the previous sport would otherwise remain.

The type of getSportId is the one thing I infer. It is probably a string, but comparing through String.valueOf works equally well if it is a number, and a team without an id simply does not match a real sport id. I still have to check on a device that setNewData with rows replaces the no-teams message when the sport changes. It probably does, as the adapter is the only thing a successful load fills today.

A test should feed a mixed result and pin the rows for no sport, a matching sport and a sport nobody plays, including the message in the last case. It should then switch sports and clear the choice, checking that the full list returns and that refresh is not called again. Two more cases matter: a change of sport after a failure leaves the list empty and the message unchanged, and a sport set before initialisation is still in force when the first result arrives.

@@ -3,7 +3,8 @@
  * arguments, onPreInit copies it into the view model, and loadData asks the view model to refresh.
  * Results arrive through refreshLiveData at handleTeamsResult, which fills teamAdapter or shows a
  * message, and tapping a row opens the team detail route. Pull-to-refresh and load-more are turned
- * off.
+ * off. An optional sport filter, given to newInstance or set later through setSportFilter, narrows
+ * the loaded teams to one sport without another request.
  */
 package com.belnevio.sports;
 
@@ -27,14 +28,29 @@
     //关联球队
     public TeamAdapter teamAdapter = new TeamAdapter(new ArrayList<>());
 
+    private static final String KEY_SPORT_FILTER = "related_teams_sport_filter";
+
+    // Null or empty means teams of every sport are shown.
+    private String sportFilter;
+    // The last successful result before filtering; empty after an empty or failed one.
+    private List<Teams> loadedTeams = new ArrayList<>();
+
     public RelatedTeamsFragment() {
         super();
     }
 
     public static RelatedTeamsFragment newInstance(String keyword) {
+        return newInstance(keyword, null);
+    }
+
+    /**
+     * 只显示指定运动类型的球队，sportId 为 null 或空串则显示全部
+     */
+    public static RelatedTeamsFragment newInstance(String keyword, String sportId) {
         Bundle bundle = new Bundle();
-        // onPreInit reads the keyword back under this same key.
+        // onPreInit reads the keyword and the sport back under these same keys.
         bundle.putString(ByteStrings.buildFirstString(),keyword);
+        bundle.putString(KEY_SPORT_FILTER, sportId);
 
         RelatedTeamsFragment fragment = new RelatedTeamsFragment();
         fragment.setArguments(bundle);
@@ -54,6 +70,7 @@
         // Without arguments the view model keeps no keyword from here.
         if (bundle != null) {
             viewModel.setKeyword(bundle.getString(ByteStrings.buildFirstString()));
+            sportFilter = bundle.getString(KEY_SPORT_FILTER);
         }
     }
 
@@ -106,7 +123,45 @@
         }
     }
 
+    /**
+     * 切换运动类型筛选，sportId 为 null 或空串则显示全部
+     */
+    public void setSportFilter(String sportId) {
+        sportFilter = sportId;
+        Bundle bundle = getArguments();
+        // Kept in the arguments as well, so onPreInit does not bring back an older filter.
+        if (bundle != null) {
+            bundle.putString(KEY_SPORT_FILTER, sportId);
+        }
+        // With no loaded teams, whatever message is on screen stays as it is.
+        if (!loadedTeams.isEmpty()) {
+            showLoadedTeams();
+        }
+    }
+
     /***********************************handle result******************************/
+
+    private void showLoadedTeams() {
+        List<Teams> visibleTeams = filterBySport(loadedTeams);
+        teamAdapter.setNewData(visibleTeams);
+        if (visibleTeams.isEmpty()) {
+            showMessage("暂无相关球队");
+        }
+    }
+
+    private List<Teams> filterBySport(List<Teams> teams) {
+        if (sportFilter == null || sportFilter.isEmpty()) {
+            return teams;
+        }
+        // A new list, so the loaded teams stay complete for the next filter.
+        List<Teams> matching = new ArrayList<>();
+        for (Teams team : teams) {
+            if (sportFilter.equals(String.valueOf(team.getSportId()))) {
+                matching.add(team);
+            }
+        }
+        return matching;
+    }
 
     private void handleTeamsResult(Resource2<List<Teams>> result) {
         // Loading stops first, so a null result still ends the loading state.
@@ -120,11 +175,15 @@
             // An empty or null success shows the "暂无相关球队" message, which says there are no related
             // teams.
             if (data == null || data.size() <= 0) {
+                loadedTeams = new ArrayList<>();
                 showMessage("暂无相关球队");
             } else {
-                teamAdapter.setNewData(data);
+                loadedTeams = data;
+                showLoadedTeams();
             }
         } else {
+            // Forgotten here too, so a later filter change cannot bring the old teams back.
+            loadedTeams = new ArrayList<>();
             // On failure the list is always cleared. With a network it shows the same no-teams
             // message; without one it shows the result's own message in the placeholder.
             if (NetworkUtils2.isNetworkAvailable(AppContext.getContext())) {
